A dialog built on this base class stays open until something outside it dismisses it or the user acts. Short notices need to close by themselves after a while, and today each one would have to build its own timer. Let any dialog be given a time on screen, in milliseconds, after which it dismisses itself. This is off by default, so existing dialogs behave as before. The countdown starts again on every showing, follows a changed time while the dialog is open, and never fires once the dialog has left the screen. A subclass must be able to tell that time ran out.

The base class already owns most of what a timed dialog needs. It has a handler bound to the main looper in uiHandler, and it has empty hooks such as onButtonPressed and onShown for subclasses to fill. What it lacks is any notion of time. A subclass that wants to vanish after a few seconds has to post its own runnable, remember to cancel it, and get the cancellation right on every way out. That last part is easy to get wrong, so it belongs in one place.

I want a single setter that takes milliseconds, with zero meaning off. The field starts at zero, so a dialog that never calls the setter never has anything posted for it. Negative values make no sense as a delay, and postDelayed would treat them as "right now", which would close the dialog the moment it appears. Clamping them to zero turns them into "off" instead, and the comment on the setter says so.

The main question is when to start and stop the countdown. onShown and onHidden look tempting, but they are plain empty methods that subclasses override without any duty to call super. The sign-out dialog, for one, uses both to report to its callback. If the timer lived in those bodies, an override would silently switch it off. Making them final or changing their contract would break existing subclasses, so I leave both alone.

The next candidate is the onStart and onStop pair that the platform Dialog calls on show and dismiss. That covers the normal path but misses one that matters: if the owning activity is destroyed while the dialog is still open, the window is torn down without onStop being called on the dialog. A pending runnable would then call dismiss on a window that is no longer attached, and the platform answers that with an IllegalArgumentException. So I use onAttachedToWindow and onDetachedFromWindow, which follow the window itself. Detachment happens both on an ordinary dismissal and on that teardown, so one cancellation covers both.

Take a delay of 5000 set before the dialog is shown. Under the present code there is nowhere to put that number and the dialog simply stays up. With the new code the setter stores 5000 and posts nothing, because the window is not attached yet. Attachment posts the task, and five seconds later it runs onTimedOut and then dismiss. If the user closes the dialog after two seconds, detachment removes the task and nothing further happens. Given -1, the stored value is 0, restartAutoDismiss posts nothing, and the dialog stays open as it does today.

Changing the delay while the dialog is on screen should take effect at once, otherwise the caller has to dismiss and show it again. The setter therefore restarts the countdown when the window is attached. If three seconds of a 5000 delay have passed and the caller sets 10000, the dialog has ten more seconds from that moment; setting 0 cancels the pending close. Every restart removes the old task first, so at most one is queued. I keep a small boolean for attachment instead of asking isShowing, because isShowing can still say true after the window has been torn down with the activity.

A subclass may want to treat silence differently from a button press, so there is an onTimedOut hook with an empty body, in the style of the others. It runs before dismiss, while the views are still on screen and the dialog can still be queried. A hook that itself calls dismiss is harmless, since the second dismiss finds nothing showing and returns. The closing goes through the ordinary dismiss, so whatever the program does when a dialog goes away should probably happen here too. For the sign-out dialog that would mean its callback gets -2 from onHidden, though how onHidden is reached still has to be checked.

The dismissible flag sits next to the new fields, and I considered letting it block the timer. It probably describes whether the user may close the dialog, and a caller who sets a delay has asked for the closing explicitly. A dialog that the user cannot wave away but that leaves after a set time is a sensible combination, so the two stay independent and the flag keeps its meaning.

The task is an anonymous Runnable held in a final field, because removeCallbacks needs the same instance that was posted. It keeps the dialog reachable while queued, but only until detachment, so there is no lasting leak. The setter is meant for the main thread, like the rest of a dialog's interface, and its comment says that instead of adding locking. The class header lists the overridable hooks, so it has to mention the new one as well.

Tests should drive the main looper's clock. They should pin down that no delay means no dismissal, that a positive delay calls onTimedOut once and then dismisses, and that an early dismissal leaves the hook uncalled. They should also cover showing the same dialog twice with a full countdown each time, changing the delay midway, passing a negative value, and destroying the activity with a countdown pending, which must pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen dialogs. onCreate inflates the subclass's layout from getLayoutId and then
  * wires whichever of the close, first and second buttons that layout contains to a shared click
- * listener. Subclasses fill in setupViews and may override the button, shown and hidden hooks.
+ * listener. Subclasses fill in setupViews and may override the button, shown, hidden and timed-out
+ * hooks. A dialog can also be given a delay after which it dismisses itself.
  */
 package com.nortalor.cyranix.views.dialogs;
 
@@ -22,6 +23,18 @@
     public boolean dismissible = true;
     public final DialogClickListener clickListener = new DialogClickListener(this, 5);
     public final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimedOut();
+            dismiss();
+        }
+    };
+    /**
+     * Milliseconds on screen before the dialog dismisses itself; zero means it never does.
+     */
+    private long autoDismissDelay;
+    private boolean attachedToWindow;
     /**
      * Held weakly: getCallback returns null once the referent has been collected.
      */
@@ -32,6 +45,18 @@
 
     public DefaultDialog(Context context) {
         super(context, R.style.fullscreeendialog_4);
+    }
+
+    /**
+     * Makes the dialog dismiss itself once it has been on screen for the given time. Zero or less
+     * turns this off, which is the default. Each showing gets the full delay, and a new delay set
+     * while the dialog is on screen restarts the countdown. Call on the main thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        if (attachedToWindow) {
+            restartAutoDismiss();
+        }
     }
 
     public abstract int getLayoutId();
@@ -63,6 +88,12 @@
 
     }
 
+    /**
+     * Called when the auto-dismiss delay has run out, just before the dialog is dismissed.
+     */
+    public void onTimedOut() {
+    }
+
     public void onButtonPressed(int button) {
     }
 
@@ -73,6 +104,29 @@
         // content.
         this.setContentView(this.getLayoutId());
         this.bindButtons();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the owning activity is destroyed with the dialog still open; a dismiss
+        // after that would throw.
+        attachedToWindow = false;
+        uiHandler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartAutoDismiss() {
+        uiHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            uiHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
     }
 
     public void onShown() {
